The shared HTTP client always uses fixed 30-second connect and read timeouts. Every API call and every Fresco image load goes through it. There is no way to change these timeouts without changing code. Different build flavours or test builds may need shorter or longer limits, so the two timeouts should be settable per build from the application's manifest meta-data.

When no value is set, the current 30 seconds must stay. A bad value must not crash startup. It should fall back to the default and leave a warning in the log.

Today `initHttpClient` hard-codes `30000L` milliseconds for both `setConnectTimeout` and `setReadTimeout` on the static OkHttp client. The same client is handed to Fresco's pipeline in `initFresco`. Network code elsewhere in the program reaches it through `getHttpClient()` and calls `newCall` on it. So this one pair of numbers governs every request the app makes. The only way to try another value for a flavour, a staging build or a slow-network test build is to change and rebuild this class.

Android already has a per-build configuration channel that needs no code: `<meta-data>` entries under `<application>` in the manifest. Flavours and build types can override these through manifest merging or placeholders. So the option is two meta-data keys, one per timeout, read once while the client is being set up.

I considered a static setter, or reading a resource integer. A setter would have to be called before `Application.onCreate` runs, and nothing in the app can do that. It would also race with Fresco being built on the client. A resources value would work, but it mixes configuration with UI resources, and the meta-data route is the usual place for build-level switches. Reading in `initHttpClient` keeps the existing order intact: the client is fully configured before `initFresco`, so the image pipeline still sees the final timeouts.

The keys are `com.lormevio.funds.CONNECT_TIMEOUT_MILLIS` and `com.lormevio.funds.READ_TIMEOUT_MILLIS`. They are namespaced by package so they won't clash with SDK meta-data such as the push or analytics keys. The default stays as a named constant `DEFAULT_TIMEOUT_MILLIS` of `30000L`. Both calls keep `TimeUnit.MILLISECONDS`, so the unit in the key name matches what is passed.

Reading meta-data is a `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` call. This declares `NameNotFoundException`, which cannot really happen for our own package. I catch it and treat it as "no meta-data". `ApplicationInfo.metaData` itself is null when the manifest has no meta-data at all, so the parsing helper must accept a null bundle. I fetch the bundle once and pass it to both lookups instead of querying the package manager twice.

The parsing needs care because of how the manifest stores values. `android:value="15000"` arrives in the bundle as an `Integer`, while a value the packager treats as text arrives as a `String`. Using `Bundle.getInt` would silently return the default for a string and log a type warning. So I take the raw object: an `Integer` is widened, a `String` is trimmed and parsed as a long, and anything else (a float, a boolean) is invalid. OkHttp 2 rejects negative timeouts and anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. Zero means no timeout at all, which is too dangerous to allow by accident. So any value that is not between 1 and `Integer.MAX_VALUE` falls back to the default. A crash in `Application.onCreate` would take down every process, so falling back and writing a `Log.w` under the existing `"LormevioFund"` tag is the right behaviour.

Here are some examples. With no meta-data, both calls get `30000`, exactly as now. With connect set to `15000` and read absent, the present code gives a 30000 ms connect timeout, while the new code gives 15000 ms connect and 30000 ms read. A read value of `"abc"` or `"3000000000"` (a string past 2147483647) gives the 30000 default and a warning naming the key, whereas passing it straight to OkHttp would have thrown during startup. A value of `0` or `-5` also gives 30000.

Besides the method bodies, three other places change. The class imports `ApplicationInfo`, `PackageManager` and `Bundle`. The constants sit next to the other fields. The header comment currently says the client "gets 30-second connect and read timeouts", which becomes incomplete, so it now says the timeouts are 30 seconds unless the manifest meta-data sets them. The interceptor registration order and its comment stay as they are. Callers of `getHttpClient()`, `getEventBus()`, `getRefWatcher` and `DEBUG` see no difference in what they receive. The only observable change is the timeout values when the manifest sets them.

This setup runs in every process, including ones that are not the main process. That is fine: the meta-data lookup is cheap and gives the same values everywhere, so all processes share one consistent client configuration. The lookup does not depend on `DEBUG`, so the warning appears in release builds too. That is deliberate, since a misconfigured release build is exactly where it matters.

A test, for example under Robolectric with a test manifest, should start the application and assert on `getHttpClient().getConnectTimeout()` and `getReadTimeout()`. It should cover four cases: no meta-data gives 30000 for both; an integer entry is applied; a non-numeric or out-of-range string falls back to 30000; and zero or negative values fall back. It should also check that the connect and read keys are independent, so that setting only one leaves the other at the default.

@@ -1,6 +1,7 @@
 /*
- * Sets up app-wide services in each process that starts. A single OkHttp client gets 30-second
- * connect and read timeouts and two interceptors, and is then handed to Fresco's image pipeline.
+ * Sets up app-wide services in each process that starts. A single OkHttp client gets connect and
+ * read timeouts, 30 seconds each unless the application's manifest meta-data sets them, and two
+ * interceptors, and is then handed to Fresco's image pipeline.
  * Social-share keys, analytics, a leak watcher and, in the main process only, push registration
  * follow. The client and the Otto event bus are static and shared through getters, while
  * getRefWatcher reads the watcher off the application object.
@@ -10,7 +11,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -31,6 +35,12 @@
      */
     private static com.squareup.otto.Bus eventBus = new com.squareup.otto.Bus();
     private com.squareup.leakcanary.RefWatcher refWatcher;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Optional application meta-data keys holding a timeout in milliseconds.
+     */
+    private static final String META_CONNECT_TIMEOUT = "com.lormevio.funds.CONNECT_TIMEOUT_MILLIS";
+    private static final String META_READ_TIMEOUT = "com.lormevio.funds.READ_TIMEOUT_MILLIS";
 
     @Override
     public void onCreate() {
@@ -88,8 +98,9 @@
 
     private void initHttpClient()
     {
-        httpClient.setConnectTimeout(30000L, TimeUnit.MILLISECONDS);
-        httpClient.setReadTimeout(30000L, TimeUnit.MILLISECONDS);
+        Bundle metaData = readMetaData();
+        httpClient.setConnectTimeout(timeoutFrom(metaData, META_CONNECT_TIMEOUT), TimeUnit.MILLISECONDS);
+        httpClient.setReadTimeout(timeoutFrom(metaData, META_READ_TIMEOUT), TimeUnit.MILLISECONDS);
         // OkHttp runs application interceptors in the order added, so the time-sync one handles
         // each request before the gzip one.
         httpClient.interceptors().add(new NetworkTimeSyncInterceptor(this));
@@ -100,6 +111,49 @@
     {
         ImagePipelineConfig config = OkHttpImagePipelineConfigFactory.newBuilder(this,httpClient).build();
         Fresco.initialize(this,config);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none.
+     */
+    private Bundle readMetaData()
+    {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the meta-data under the given key. A missing entry, a
+     * value that is not a whole number, or one outside 1 to Integer.MAX_VALUE gives the 30-second
+     * default.
+     */
+    private static long timeoutFrom(Bundle metaData, String key)
+    {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = metaData.get(key);
+        long millis;
+        if (value instanceof Integer) {
+            millis = ((Integer) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = -1L;
+            }
+        } else {
+            millis = -1L;
+        }
+        if (millis <= 0L || millis > Integer.MAX_VALUE) {
+            Log.w("LormevioFund", "Ignoring invalid " + key + ": " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return millis;
     }
 
     public static com.squareup.okhttp.OkHttpClient getHttpClient()
